The bet group drawer can only be filled once, by setting its sport type and bet group fields before its views are built. When the user switches to another sport while the drawer is already shown, there is no proper way to give it the new groups. The rows, and the football-only over-under badges, do not refresh, and the checked row stays on a position that may now mean a different group. The drawer should accept a new sport and group list at any time and redraw itself. If the group that was checked is still in the new list, it should stay checked.

Today the fragment exposes `sportType` and `betGroups` as public fields. The activity assigns both right after creating the fragment, taking the groups from `betGroupsBySport.get(sport.code)`. `initViews` builds a `FragNavDrawerBetGroups$ListAdapterBetGroups` once from the fragment and hands it to `listView`. After that, nothing tells the list that its data moved. The adapter probably reads the groups live through `getBetGroups(fragment)`. So a plain field assignment changes what the adapter reports without any notification. That leaves stale rows at best. At worst the list complains that its adapter content changed behind its back. The sport type matters too, because the adapter shows over-under badges only for FOOTBALL, and rows that are already drawn keep their old badges.

Selection is the second gap. `BetGroupItemClickListener` calls `listView.setItemChecked(position, true)` and then reports the same position to the callbacks. The checked state is therefore a plain position in the list. If the activity swaps in a new list, position 1 stays checked even when position 1 is now a completely different group.

I want one method on the fragment that takes the new sport type and the new list together. I am not going to make the fields private and add setters, because the activity assigns them directly today and that has to keep compiling and working. The new method only adds a way to update a drawer that is already showing. Before the views exist, it just stores the two values, which behaves exactly like the current field assignments. `initViews` then picks them up as it does now.

To refresh, I rebuild the adapter instead of calling a notify method on it. The adapter class's supertype is defined elsewhere, and I would rather not rely on it. Its constructor taking the fragment is the one thing this class already uses. Building a fresh `FragNavDrawerBetGroups$ListAdapterBetGroups(this)` and passing it to `listView.setAdapter` makes the list re-query everything: counts, rows and the badges that depend on `sportType`. A side effect is that setting a new adapter clears the list's checked state. That suits me, because I restore the check myself afterwards.

To keep the selection meaningful, I capture the checked group before the fields change, not the checked position. A small public `getCheckedBetGroup` reads `listView.getCheckedItemPosition()` and maps it into `betGroups`. It returns null when the list has no views yet, the list is null, or the position falls outside the list. After the new adapter is in place, `betGroups.indexOf(checkedGroup)` finds the group in the new list. If it is there, that row is checked. If it is not, nothing is checked. The activity can also use the getter to find out which group the drawer shows as chosen. I do not call `onBetGroupSelected` when I restore the check. The user did not pick anything, and the activity is the one that started the update.

Take an example. The drawer shows groups [A, B, C] and the user has tapped B, so position 1 is checked. The activity then switches sport, and the new list is [B, D]. With the current approach of assigning `betGroups` directly, position 1 stays checked, and it now points at D while the rows may not have redrawn. With the new method, B is captured first, the adapter is rebuilt for [B, D], `indexOf` returns 0, and row 0 is checked. If instead the new list is [E, F], `indexOf` returns -1 and no row is checked. That is right, because nothing in the new sport was chosen.

There are edge cases around the lifecycle. I treat the views as ready only when both `listView` and `listAdapter` are non-null. `listAdapter` is assigned in `initViews` only after the inflater exists. So this check keeps me from installing an adapter whose rows would inflate through a null `inflater`. The check also covers the list field being cleared once the views are unbound. In that case the values are kept for the next `initViews`. A null new list is stored as given. I skip the selection lookup for it, so the method does not throw there. What the adapter makes of a null list is unchanged from today. The checked position from `getCheckedItemPosition` is probably `INVALID_POSITION` when the list is not in single choice mode. The bounds check turns that into null as well.

Besides the two methods, the explanatory comments need to follow. The class header should say that the data can be replaced after the views exist. The `sportType` note should say that the badges redraw only through this path once the drawer is shown. The `betGroups` field should carry a note that direct assignment is only for before the views are built. The comment in `initViews` should say that it builds the list from whatever the fields hold at that point. The activity's existing assignments keep working. Moving its sport-switch path over to the new method is a follow-up on that side, and it still has to be checked where that path runs relative to the drawer's views.

A test should pin down three things. Calling the method before `initViews` only stores the values, and the first adapter is built from them. Calling it after `initViews` with a list that still contains the checked group leaves that group checked at its new index. Calling it with a list that lacks the group leaves no row checked. A fourth case should check that `getCheckedBetGroup` returns null before the views exist and when nothing has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bet groups for one sport type in a ListView. The caller sets sportType and
  * betGroups, and initViews creates the inflater, the item click listener and the adapter. The
- * adapter and the listener reach the fragment's state through the static accessors below. onAttach
+ * adapter and the listener reach the fragment's state through the static accessors below. Once the
+ * list is shown, updateBetGroups replaces the sport type and bet groups, rebuilds the adapter and
+ * keeps the checked group checked if the new list still contains it. onAttach
  * requires the host activity to implement BetGroupSelectionListener, and onDetach drops that
  * reference.
  */
@@ -27,9 +29,13 @@
     @BindView(R.id.listView)
     public ListView listView;
     /**
-     * The adapter shows over-under badges only when this is FOOTBALL.
+     * The adapter shows over-under badges only when this is FOOTBALL. Once the list is shown,
+     * change it through updateBetGroups so that the rows and badges are redrawn.
      */
     public SportType sportType;
+    /**
+     * Assign directly only before initViews runs; afterwards use updateBetGroups.
+     */
     public ArrayList<BetGroup> betGroups;
     public FragNavDrawerBetGroups$ListAdapterBetGroups listAdapter;
     private BetGroupSelectionListener callbacks;
@@ -48,6 +54,43 @@
         return fragment.callbacks;
     }
 
+    /**
+     * Replaces the sport type and bet groups shown in the drawer. Before initViews has run the
+     * values are only stored, as with setting the fields directly. Afterwards the adapter is
+     * rebuilt, and the group that was checked stays checked if the new list still contains it.
+     */
+    public final void updateBetGroups(SportType sportType, ArrayList<BetGroup> betGroups) {
+        BetGroup checkedGroup = getCheckedBetGroup();
+        this.sportType = sportType;
+        this.betGroups = betGroups;
+        if (listView == null || listAdapter == null) {
+            return;
+        }
+        listAdapter = new FragNavDrawerBetGroups$ListAdapterBetGroups(this);
+        listView.setAdapter(listAdapter);
+        if (checkedGroup != null && betGroups != null) {
+            int position = betGroups.indexOf(checkedGroup);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the bet group whose row is checked, or null when no row is checked or the list is
+     * not shown yet.
+     */
+    public final BetGroup getCheckedBetGroup() {
+        if (listView == null || betGroups == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= betGroups.size()) {
+            return null;
+        }
+        return betGroups.get(position);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.frag_nav_drawer_all_bet_list;
@@ -58,6 +101,7 @@
         // Must run before the adapter builds any row, since getView inflates through this field.
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         listView.setOnItemClickListener(new BetGroupItemClickListener(this));
+        // Builds the list from the current fields; updateBetGroups rebuilds it later.
         listAdapter = new FragNavDrawerBetGroups$ListAdapterBetGroups(this);
         listView.setAdapter(listAdapter);
     }
